When storage access has been denied with "don't ask again", or blocked after repeated denials, this screen gets stuck. Tapping the add button or the allow text asks for permission again, but the system no longer shows the dialog. The result comes back as a denial, and nothing on screen changes. The user has no way forward from inside the app.

Once the system has stopped asking, those taps should take the user to this app's page in the system settings. On returning with access granted, the screen should carry on as a normal grant would: open the selection screen or load the list.

Today both permission paths in onClick end in AppUtils.requestStoragePermissions(this). The add button sets openSelectOnGrant to true first, and the allow text sets it to false. The answer arrives in onRequestPermissionsResult under request code 111. If the first four results are all PERMISSION_GRANTED, the screen opens MediaSelectActivity for a result or calls refreshList, depending on openSelectOnGrant. Any other outcome falls through with no else branch, and the comment there says so: any denial leaves the screen unchanged.

That is fine for an ordinary first denial, because the next tap shows the dialog again. After a permanent denial, though, the platform answers every request at once with a denial and shows nothing. The activity keeps asking and keeps getting a silent no, so the permission layout stays up forever. The only real way out is the application details page in system settings, and the screen never offers it.

I need to know when that state has been reached. The platform's signal is shouldShowRequestPermissionRationale. It returns false for a permission that was just denied and will not be asked about again. It also returns false before any request was ever made, so I only read it inside the denial branch of onRequestPermissionsResult, never up front in onClick. There it is unambiguous: a permission whose grant result is not PERMISSION_GRANTED and which has no rationale to show is blocked. I call it through ActivityCompat from androidx core, which the appcompat library the file already uses brings in. That avoids depending on the API level the Activity method needs.

The outcome is kept in a new boolean field, permissionBlocked, next to openSelectOnGrant. The denial branch clears it and then loops over the results. The loop is bounded by both grantResults.length and permissions.length, and sets the flag if any denied entry has no rationale. An empty grantResults array, which is what an interrupted request delivers, never enters the loop, so a cancelled dialog never marks the permission as blocked. The all-granted condition above it stays as it is.

Both onClick branches then call one small method, requestOrOpenSettings, in place of AppUtils.requestStoragePermissions. When permissionBlocked is false it makes exactly the call it replaces. When the flag is true, it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It starts this for a result under a new request code, SETTINGS_REQUEST_CODE (333), chosen so it does not collide with 111 or 222. The start is wrapped in the file's usual catch of Exception with printStackTrace. If some device has no such settings screen, it falls back to the normal request, so the tap still behaves as it did before.

I considered opening settings straight from onRequestPermissionsResult the moment the blocked denial arrives. That fires in response to the system rather than to the user, and it would throw someone into settings right after they chose to refuse. Waiting for the next deliberate tap respects that choice. The flag also keeps the openSelectOnGrant bookkeeping intact, because onClick still sets it before asking.

The settings screen returns no meaningful result code, so it normally comes back as cancelled. The existing onActivityResult only acts when resultCode is RESULT_OK and the RecordUpdated extra is present. So I add a check on requestCode first. For SETTINGS_REQUEST_CODE it asks AppUtils.hasStoragePermissions and, if access is now held, treats it like a dialog grant; either way it returns early. The comment in onClick says onActivityResult ignores the request code. That is no longer true, so I reword it to say that the player and selection results, both sent under 222, are not told apart.

To avoid writing the grant handling twice, the body of the granted branch moves into onStoragePermissionGranted. It still opens MediaSelectActivity for a result when openSelectOnGrant is true and calls refreshList otherwise. It also clears permissionBlocked, since the permission can no longer be blocked once it is held. onRequestPermissionsResult and the settings return both call it, so a grant made in settings does exactly what a grant made in the dialog does. That includes the current behaviour for the add button, where the selection screen opens and the list reloads only if that screen reports RecordUpdated. I keep that as it is rather than change the add flow here.

Take two examples. A user has permanently refused and taps the allow text. Today openSelectOnGrant becomes false, the request goes out, the answer comes back denied, and nothing happens. With the change, the first such tap behaves the same, but the denial branch finds a denied entry with no rationale and sets permissionBlocked to true. The next tap opens the app's settings page. If the user grants access there and presses back, onActivityResult sees code 333, hasStoragePermissions is true, and refreshList hides the permission layout and loads the list.

In the second example the user denies once without ticking anything. The rationale check returns true for the denied permission, so permissionBlocked stays false and the next tap shows the ordinary dialog, as it does today.

There are edge cases. Leaving settings without granting sets nothing: the flag stays true and the next tap goes to settings again, which is the right place. If a permission in the requested set can never be granted on a newer platform version, it probably reports no rationale. Such a permission would then route to settings, where it still cannot be granted, but the dialog could not grant it either, so nothing is lost. The test calls onRequestPermissionsResult(111, permissions, new int[4]); all zeros equal PERMISSION_GRANTED, so it still takes the grant path and now also clears the flag. The refused call only sets a field and changes no views, so the visible result of a denial is unchanged, as the updated comment says.

A test should pin down several things. After a refused result where the rationale is not shown, permissionBlocked is true and a tap on tvAllow starts the application details settings intent instead of a permission request. A refused result with a rationale leaves the flag false. An empty grant array leaves the flag false. Finally, an activity result with code 333 while permission is held behaves like a grant for both values of openSelectOnGrant: it opens MediaSelectActivity when the flag is true and loads the list when it is false.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,14 @@
 
     // To check open the Selection Screen in case of Permission Grant
     public boolean openSelectOnGrant = true;
+
+    // Request code for the system app settings screen, opened once storage permission can no
+    // longer be asked for through the dialog.
+    public static final int SETTINGS_REQUEST_CODE = 333;
+
+    // True once a denial came back without a rationale, meaning the system no longer shows the
+    // permission dialog and only the app settings screen can grant it.
+    public boolean permissionBlocked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,13 +155,13 @@
         switch (v.getId()) {
             case R.id.imgAdd:
                 if (AppUtils.hasStoragePermissions(MyCollectionActivity.this)) {
-                    // Request code 222 is also used for the player; onActivityResult ignores the
-                    // code and reacts only to the RecordUpdated extra.
+                    // Request code 222 is also used for the player; onActivityResult does not tell
+                    // the two apart and reacts only to the RecordUpdated extra.
                     startActivityForResult(new Intent(MyCollectionActivity.this, MediaSelectActivity.class), 222);
                 } else {
                     // True so that a later grant opens the selection screen the tap asked for.
                     openSelectOnGrant = true;
-                    AppUtils.requestStoragePermissions(this);
+                    requestOrOpenSettings();
                 }
                 break;
             case R.id.tvAllow:
@@ -159,7 +170,7 @@
                 } else {
                     // False so that a grant only loads the list in place.
                     openSelectOnGrant = false;
-                    AppUtils.requestStoragePermissions(this);
+                    requestOrOpenSettings();
                 }
                 break;
             case R.id.imgOption:
@@ -168,6 +179,41 @@
                 popup.inflate(R.menu.more_menu);
                 popup.show();
                 break;
+        }
+    }
+
+    /**
+     * Asks for storage permission through the system dialog, or opens the app settings screen
+     * when an earlier denial blocked the dialog.
+     */
+    public void requestOrOpenSettings() {
+        if (permissionBlocked) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppUtils.requestStoragePermissions(this);
+            }
+        } else {
+            AppUtils.requestStoragePermissions(this);
+        }
+    }
+
+    /**
+     * Continues what the permission request was made for: the selection screen for the add
+     * button, the list for the allow text.
+     */
+    public void onStoragePermissionGranted() {
+        permissionBlocked = false;
+        if (openSelectOnGrant) {
+            // Opened for a result like the add button does, so a save made there refreshes
+            // this list.
+            startActivityForResult(new Intent(MyCollectionActivity.this, MediaSelectActivity.class), 222);
+        } else {
+            // The request came from the allow text, so the list loads in place.
+            refreshList();
         }
     }
 
@@ -200,6 +246,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no result, so the permission itself is checked on return.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (AppUtils.hasStoragePermissions(MyCollectionActivity.this)) {
+                onStoragePermissionGranted();
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 if (data.hasExtra("RecordUpdated")) {
@@ -241,19 +294,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 111 is handled, and the first four results must all be granted; any
-        // denial leaves the screen unchanged.
+        // denial leaves the screen unchanged, but one the system will no longer ask about sends
+        // the next tap to the app settings screen.
         if (requestCode == 111) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED
                     && grantResults[2] == PackageManager.PERMISSION_GRANTED
                     && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-                if (openSelectOnGrant) {
-                    // Opened for a result like the add button does, so a save made there refreshes
-                    // this list.
-                    startActivityForResult(new Intent(MyCollectionActivity.this, MediaSelectActivity.class), 222);
-                } else {
-                    // The request came from the allow text, so the list loads in place.
-                    refreshList();
+                onStoragePermissionGranted();
+            } else {
+                // A denied permission with no rationale to show means the dialog was turned off,
+                // so later taps go to the settings screen instead of asking again.
+                permissionBlocked = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permissionBlocked = true;
+                    }
                 }
             }
         }
